The main cart test walks one cart through everything in a single method: adding and deleting rows, chase terms, the multiple cap, the chase screen, the payment agreement and clearing. The first failed check hides all the later ones, and the failure name does not say which behaviour broke. Give each behaviour its own test with its own cart. Keep every present check, and let no test pass its terms or multiple on to the next. Also check that clearing waits for confirmation, that the chase counter starts at one, and that a multiple under the cap is taken as typed.

The test named cartTakesPicksChaseTermsCappedMultipleAndPaysOnlyWithAgreement says in its own name that it is several tests. Its section comments say the same: two chase terms, the multiple on the number panel, the chase screen, the agreement, clear all. One cart goes through all of it, so each section starts from whatever the section before it left behind.

The cost shows as soon as anything fails. Suppose deleting a row stops working and the list still holds three rows where two are expected. The method ends at that assertEquals, and the run says nothing about the cap at 100, the toast that asks for the agreement, or the confirm dialog. Someone has to fix the delete before learning whether the rest holds. With separate tests, the same fault fails the rows test, plus the one about a row being edited, and the others still report for themselves.

The sections need surprisingly little from each other. The agreement check needs a cart with a row in it. Clearing needs rows to clear. The multiple and the chase screen run with a chase already chosen, since the present lines expect getMultiplier() to be 2 right after the rate is checked. So I can cut at the existing comments, start each part with a fresh cart, and tap the term button where two terms are wanted. For the chase screen I also tick stop after a win, because that is the state in which the present test opens it.

The alternative is to keep the long method and put message strings on its assertions. That improves the wording of a failure, but the first one would still stop everything after it. A shared cart held in a field and built before each test is also possible, but the timer and observer test needs the play screen itself and takes its counts before any cart exists. A small helper that returns a cart with one row fits better, and the tests that need the play screen keep calling the two existing steps.

The real hazard in splitting is BetCart. It is reached through getInstance(), so it probably outlives a single test, and the rate and the number of terms live in it. Today the long method raises the rate to 100 and the terms to 2, and whoever runs next takes whatever clearing leaves. After the split, the terms test opens by expecting the stop-on-win box to be GONE, which holds only at one term. If the multiple test ran just before it and left 2 behind, it would fail for a reason that has nothing to do with it.

I therefore have each test that raises a value bring it down again through the screen. The terms go back with one tap on the less button, and a small helper then expects getMultiplier() to be 1, so a leak shows up where it starts. The multiple goes back by typing 1 on the same number panel. I prefer that to setting the values straight on BetCart: the taps are what a user does, and the button text and the stored value move together.

Typing 1 also adds a check worth having. The present lines type only 150 and see 100, so a panel that turned every number into 100 would pass. In the new test 150 still gives "100" on the button, one more tap still gives "100", and getRate() is still 100. Then 1 gives "1" on the button and a rate of 1. One value over the cap and one under it pin the rule from both sides.

The chase counter has a similar gap. Its comment says the counter starts at 1, but only the 2 after a press is checked. A counter that already stood at 2 and ignored the press would pass. I read the same button before and after the press, so it has to show "1" first and "2" afterwards. I also check that the intent taken from the cart names PlayBetAddTimesActivity, since at present that class is simply built by hand around whatever intent comes out.

For clearing, the present comment says that only the dialog's right button empties the list, yet nothing looks at the list while the dialog is open. A cart that cleared itself on the first tap and then asked would pass today. The new test puts two rows in, taps clear all, gives the cart a pass through waitUntil, and expects two rows in the list and two items in BetCart. After the confirmation both must be 0 and the empty view visible. Checking both sides matters for the same reason it does after a delete: the list and the stored items can disagree.

The agreement part keeps its order of taps exactly. The first tap on the box is followed by the toast and by no started activity, so the box must start ticked, and the new comment says so. assertNull on the next started activity depends on nothing being left over from opening the cart. The intent that leads to the cart is taken before the cart is built, so nothing should be waiting there, and a separate test makes that easier to see than it is after the number panel and the chase screen.

Several steps now occur more than once, so they become private helpers: adding a random row, deleting the first row, typing a multiple. The note that waitUntil(() -> true) only gives the cart a pass moves with the random-row step. typeTimes keeps the check that the input screen closes, so it now runs for both numbers. The test about deleting a row that is being edited uses the same helpers and keeps its sequence and its counts of 0 and 1.

openPlayScreen and pickRandomAndGoToCart keep their names, signatures and behaviour. The addition history tests, the payment tests and the CQSSC play-screen tests rely on them, and the new helpers only build on top. The lottery number 12 stays the one used for every cart here.

One limit remains. If a test fails between raising a value and putting it back, the next one may start with two terms or a multiple of 100. A cleanup that ran regardless would need a way to reset BetCart directly, and whether it offers one still has to be checked. I accept this, because every test ends clean when it passes, and a failure still names the behaviour that broke.

There is some extra running time, since five more carts are opened and each waits for a plan through the same step as before. I think that is a fair price for results that can be read one behaviour at a time. The header comment also has to say how the tests are divided and why they put the terms and the multiple back, so that whoever adds the next case follows the same rule.

@@ -5,7 +5,9 @@
  * are public and static and are reused by the play-screen tests. The tests read the cart's rows
  * from its pull-to-refresh list and check adding, deleting, chase terms, the multiple cap, the
  * agreement gate for payment, and clearing. They also check that a destroyed cart drops its
- * observers and that its timer ignores a late plan answer.
+ * observers and that its timer ignores a late plan answer. Each behaviour has a test of its own
+ * that starts from a newly opened cart. BetCart outlives a test, so a test that changes the number
+ * of terms or the multiple sets it back to one before it ends.
  */
 package com.ui.play.cart;
 
@@ -53,7 +55,7 @@
 public class PlayCartActivityTest extends AppTest {
 
     @Test
-    public void cartTakesPicksChaseTermsCappedMultipleAndPaysOnlyWithAgreement() throws Exception {
+    public void cartTakesPicksAndRandomRowsAndDropsADeletedOne() throws Exception {
         Activity play = openPlayScreen(12);
         Activity cart = pickRandomAndGoToCart(play);
         assertEquals(1, count(cart));
@@ -68,20 +70,19 @@
         cart = pickRandomAndGoToCart(play);
         assertEquals(2, count(cart));
 
-        cart.findViewById(R.id.btn_add_random_number).performClick();
-        // The condition already holds, so the call only gives the cart a pass through waitUntil
-        // before the count is read.
-        waitUntil(() -> true);
+        addRandomRow(cart);
         assertEquals(3, count(cart));
         String deleted = ((TextView) rows(cart).get(0).findViewById(R.id.number_text_view)).getText().toString();
-        rows(cart).get(0).findViewById(R.id.btn_delete).performClick();
-        waitUntil(() -> true);
+        deleteFirstRow(cart);
         assertEquals(2, count(cart));
         // The list and BetCart must agree after a delete: two rows and two items.
         assertEquals(2, BetCart.getInstance().getItemCount());
         System.out.println("Cart after deleting " + deleted + ": " + texts(cart.getWindow().getDecorView()));
-
-        // two chase terms, stop after a win
+    }
+
+    @Test
+    public void stopAfterAWinIsOfferedFromTwoTermsOnAndForgottenAtOne() throws Exception {
+        Activity cart = openCart();
         CheckBox stopOnWin = (CheckBox) cart.findViewById(R.id.btn_check);
         // The stop-on-win box is hidden while only one term is chosen.
         assertEquals(View.GONE, stopOnWin.getVisibility());
@@ -101,14 +102,17 @@
         stopOnWin.performClick();
         assertTrue(BetCart.getInstance().isQuickMode());
 
-        // the multiple typed on the number panel is capped at 100
-        cart.findViewById(R.id.btn_times_input).performClick();
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        Activity input = Robolectric.buildActivity(NumberInputActivity.class, next).setup().get();
-        ((EditText) input.findViewById(R.id.input_text)).setText("150");
-        // 150 is over the cap, so the cart takes 100 and closes the input screen.
-        input.findViewById(R.id.btn_ok).performClick();
-        assertTrue(input.isFinishing());
+        backToOneTerm(cart);
+        assertEquals(View.GONE, stopOnWin.getVisibility());
+    }
+
+    @Test
+    public void theMultipleIsCappedAtAHundredWhetherTypedOrTapped() throws Exception {
+        Activity cart = openCart();
+        // Two terms are chosen first, to see below that the multiple leaves them alone.
+        cart.findViewById(R.id.bet_term_more_layout).performClick();
+        // 150 is over the cap, so the cart takes 100.
+        typeTimes(cart, "150");
         Button times = (Button) cart.findViewById(R.id.btn_times_input);
         assertEquals("100", times.getText().toString());
         cart.findViewById(R.id.bet_times_more_layout).performClick();
@@ -118,18 +122,41 @@
         assertEquals(100, BetCart.getInstance().getRate());
         assertEquals(2, BetCart.getInstance().getMultiplier());
 
+        // A number under the cap is taken as typed. One also leaves the shared cart as the next
+        // test expects it.
+        typeTimes(cart, "1");
+        assertEquals("1", times.getText().toString());
+        assertEquals(1, BetCart.getInstance().getRate());
+        backToOneTerm(cart);
+    }
+
+    @Test
+    public void theChaseScreenCountsTheTermsOfARow() throws Exception {
+        Activity cart = openCart();
+        // two terms, stop after a win
+        cart.findViewById(R.id.bet_term_more_layout).performClick();
+        cart.findViewById(R.id.btn_check).performClick();
+
         // the chase screen: rows with their term counters
         cart.findViewById(R.id.btn_auto_bet).performClick();
-        next = shadowOf(cart).getNextStartedActivity();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PlayBetAddTimesActivity.class.getName(), next.getComponent().getClassName());
         Activity chase = Robolectric.buildActivity(PlayBetAddTimesActivity.class, next).setup().get();
         ListView chaseList = ((PullToRefreshListView) chase.findViewById(R.id.list_view)).getRefreshableView();
         View counter = chaseList.getChildAt(1).findViewById(R.id.term_count_text_view);
+        Button terms = (Button) counter.findViewById(R.id.button_input);
+        // The counter starts at 1, so one press of add shows 2.
+        assertEquals("1", terms.getText().toString());
         counter.findViewById(R.id.button_add).performClick();
-        // The counter starts at 1, so one press of add shows 2.
-        assertEquals("2", ((Button) counter.findViewById(R.id.button_input)).getText().toString());
+        assertEquals("2", terms.getText().toString());
         chase.finish();
-
-        // without the agreement nothing is paid
+        backToOneTerm(cart);
+    }
+
+    @Test
+    public void nothingIsPaidWithoutTheAgreement() throws Exception {
+        Activity cart = openCart();
+        // The box starts ticked, so the first tap clears it.
         cart.findViewById(R.id.checkbox).performClick();
         cart.findViewById(R.id.btn_ok).performClick();
         assertEquals("请阅读并同意委托投注协议", ShadowToast.getTextOfLatestToast());
@@ -138,29 +165,37 @@
         cart.findViewById(R.id.checkbox).performClick();
         cart.findViewById(R.id.btn_ok).performClick();
         assertEquals(PayActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
-
-        // clear all, after confirming
+    }
+
+    @Test
+    public void clearingEmptiesTheCartOnlyOnceItIsConfirmed() throws Exception {
+        Activity cart = openCart();
+        addRandomRow(cart);
+        assertEquals(2, count(cart));
+
         cart.findViewById(R.id.btn_clear_all).performClick();
+        // The question alone changes nothing: both rows are still there while the dialog is open.
+        waitUntil(() -> true);
+        assertEquals(2, count(cart));
+        assertEquals(2, BetCart.getInstance().getItemCount());
         // Clearing needs the confirm dialog's right button; only then is the list emptied and the
         // empty view shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right_btn).performClick();
         waitUntil(() -> true);
         assertEquals(0, count(cart));
+        assertEquals(0, BetCart.getInstance().getItemCount());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
     public void deletingTheRowBeingEditedLetsTheNextPickIn() throws Exception {
-        Activity play = openPlayScreen(12);
-        Activity cart = pickRandomAndGoToCart(play);
+        Activity cart = openCart();
         // the row is tapped to edit it, then the user comes back and deletes it instead
         rows(cart).get(0).performClick();
-        rows(cart).get(0).findViewById(R.id.btn_delete).performClick();
-        waitUntil(() -> true);
+        deleteFirstRow(cart);
         assertEquals(0, count(cart));
 
-        cart.findViewById(R.id.btn_add_random_number).performClick();
-        waitUntil(() -> true);
+        addRandomRow(cart);
         assertEquals(1, count(cart));
     }
 
@@ -221,6 +256,41 @@
         // Failing here means next did not lead to the cart, before any cart is built.
         assertEquals(PlayCartActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PlayCartActivity.class, next).setup().get();
+    }
+
+    /** Opens a play screen, picks at random and returns the cart with that one row. */
+    private static Activity openCart() throws Exception {
+        return pickRandomAndGoToCart(openPlayScreen(12));
+    }
+
+    /** Adds a row with the cart's own random button. */
+    private static void addRandomRow(Activity cart) throws Exception {
+        cart.findViewById(R.id.btn_add_random_number).performClick();
+        // The condition already holds, so the call only gives the cart a pass through waitUntil
+        // before its rows are read.
+        waitUntil(() -> true);
+    }
+
+    /** Taps delete on the first row. */
+    private static void deleteFirstRow(Activity cart) throws Exception {
+        rows(cart).get(0).findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> true);
+    }
+
+    /** Types a multiple on the number panel the cart opens and confirms it, which closes the panel. */
+    private static void typeTimes(Activity cart, String number) throws Exception {
+        cart.findViewById(R.id.btn_times_input).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        Activity input = Robolectric.buildActivity(NumberInputActivity.class, next).setup().get();
+        ((EditText) input.findViewById(R.id.input_text)).setText(number);
+        input.findViewById(R.id.btn_ok).performClick();
+        assertTrue(input.isFinishing());
+    }
+
+    /** Goes from two terms back to one, so that the shared cart hands no chase to the next test. */
+    private static void backToOneTerm(Activity cart) {
+        cart.findViewById(R.id.bet_term_less_layout).performClick();
+        assertEquals(1, BetCart.getInstance().getMultiplier());
     }
 
     /** The rows the cart's list holds. */
